In the player's goods list, the wish button knows only two states: already applied, or open for a request. The item the host is explaining right now still invites viewers to ask for an explanation, or just says 已申请, so nobody can tell which product is live. Let the caller say which supply id is being explained. That row's wish button should read 讲解中, look distinct and not be tappable, even if the viewer applied earlier. It should follow the same next-bind rule as the applied ids and stay hidden when the wish button is hidden. Without such an id, nothing changes.

The wish button is decided by a single question today: is the list of applied ids present, and does it contain the row's supplyId? A yes gives a grey pill with 已申请 and the click removed. A no gives a green pill with 求讲解 and a click listener. There is no third answer, so the adapter has no means of expressing that a product is being explained at this moment.

That gap matters because the button is about explanations in the first place. A viewer who opens the list while the host is talking about a product sees 求讲解 on that very row and can ask for something that is already happening. A viewer who asked earlier sees 已申请, which reads as still waiting. In both cases the row says something stale about the one item where the answer is most interesting.

The cause is missing input, not a wrong comparison. The adapter receives the applied ids and the display flags, and neither tells it what is on air. I can't derive it from the applied ids, since a request says nothing about whether the host has started. So the caller has to supply one more piece of information, and a single supply id is enough, because the label describes the one product being explained now.

I want that id to arrive the way the applied ids do: a plain setter that stores what it is given and takes effect when rows are next bound. The header comment already describes this contract for the existing inputs, and a setter that refreshed the list on its own would make one input behave differently from its neighbours. A caller that updates both values can then do one refresh rather than two.

The alternative I considered was to let the caller fold the live item into the applied ids. That would stop the tap, but the row would say 已申请 to someone who never applied, and the caller would have to remember whether to take the id out again afterwards. Keeping the two facts separate means that when the explanation ends, the row returns by itself to whatever the applied ids say.

Precedence needs a decision, since an item can be both applied for and on air. I let the live state win. The request has been answered at that point, so 已申请 adds nothing, while 讲解中 tells the viewer to look up at the player. The check for the live id therefore comes before the lookup in the applied ids, and the lookup itself keeps its condition exactly as it is.

For the look I stay with resources the button already uses. The grey background marks a button that can't be tapped, and the green #39BF3E text sets it apart from the grey #909090 of the applied state. I leave the icon out, because the two existing drawables stand for asking and having asked, and neither fits. That gives three states that are easy to tell apart without a new image.

Take applied ids holding only "A1", and rows "A1", "B2" and "C3", with "B2" on air. Under the present lines "A1" shows 已申请, and both "B2" and "C3" show 求讲解 with a listener. With the live id set to "B2", that row shows 讲解中 in green on grey, with no icon and no click, while "A1" and "C3" come out as before.

Now let the live id be "A1" instead. Today the row reads 已申请 whatever the host does. Under the new rules it reads 讲解中 for as long as the id is set. Once the caller passes null and the row is bound again, the lookup finds "A1" among the applied ids and 已申请 comes back, with its grey text and the wished icon.

Row views are reused, so every state has to set everything that another state may have left behind. Background, text colour, label and icon go through one common step for all three states, and the missing icon is passed as null so that it clears an earlier one. The click is handled per state: the live and applied states remove it, the open state adds it. A view that moves from 求讲解 to 讲解中 thus keeps neither the old icon nor the old listener.

With three states, the branch inside convert would grow long, and the drawable bounds have to cope with the state that has none. I split it into deciding the state, choosing its appearance and applying that appearance. Bounds are still set to the intrinsic size whenever there is a drawable, because setCompoundDrawables shows nothing otherwise. The buy button's listener is attached right after the wish button as now and doesn't depend on the new state.

A null live id means nothing is on air, and it is the initial value. The comparison starts from the stored id, so a row whose supplyId is null simply doesn't match and falls through to the applied check. The dialog in the livebroadcast package builds the adapter and passes its wished ids; with only that call it gets the same buttons as today. To show the new label it still has to pass the live id and have the rows bound again.

When the wish button is switched off, the live label isn't shown either, because it lives in that button and the new step runs only where the button is made visible. I think this is the right reading of the flag: a caller that doesn't offer explanations probably has no use for a mark about them. I say so at the setter, so that nobody expects the label there. The comments that speak of two states, or of a null list making every row clickable, also need correcting.

A test should bind a row in each state and check label, text colour, icon and whether a tap is delivered. The cases that deserve pinning are an id that is both applied and live, which must show 讲解中, and the same row bound again after the live id becomes null, which must show 已申请. A reused view going from open to live and back to open should lose its icon and listener and then regain both. Finally, with no live id set, the two existing states must look as they do now.

@@ -2,8 +2,10 @@
  * Binds selectable goods rows in a player dialog. Each row gets a title that may carry a leading
  * tag icon, an image, a price, a 1-based number and optional "wish" and "buy" buttons. A caller
  * supplies the supply ids that already asked for an explanation and the two display flags, and
- * these take effect the next time rows are bound. The wish button switches between an applied
- * state and a clickable state depending on whether the item's supplyId is in that list.
+ * these take effect the next time rows are bound. A caller may also name the supply id that is
+ * being explained right now, under the same rule. The wish button shows an explaining state for
+ * that item, and otherwise switches between an applied state and a clickable state depending on
+ * whether the item's supplyId is in that list.
  */
 package com.meldetra.huinongbao.goods.adapter;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class PlayerExplainAdapter extends BaseQuickAdapter2<SelectGoodsBean, BaseViewHolder2> {
+    //可以求讲解
+    private static final int WISH_STATE_AVAILABLE = 0;
+    //已申请求讲解
+    private static final int WISH_STATE_APPLIED = 1;
+    //正在讲解
+    private static final int WISH_STATE_EXPLAINING = 2;
+
     /**
      * Used to decode the tag bitmap and to load the wish-button drawables.
      */
@@ -40,10 +49,14 @@
     //是否显示优选的图标
     private boolean tagIconEnabled;
     /**
-     * Supply ids that have already requested an explanation. Null counts as none, so every row
-     * then shows the clickable state.
+     * Supply ids that have already requested an explanation. Null counts as none, so no row
+     * then shows the applied state.
      */
     private List<String> selectedSupplyIds;
+    /**
+     * Supply id of the item being explained right now. Null means that nothing is.
+     */
+    private String explainingSupplyId;
     //是否显示求讲解按钮
     private boolean showWishButton;
     // 是否显示购买按钮
@@ -62,6 +75,15 @@
     public void setSelectedSupplyIds(List<String> supplyIds) {
         // The list is held as given, so convert sees whatever it contains at bind time.
         this.selectedSupplyIds = supplyIds;
+    }
+
+    /**
+     * 设置正在讲解的商品，传 null 表示当前没有讲解
+     */
+    public void setExplainingSupplyId(String supplyId) {
+        // Like the applied ids, this only shows once rows are bound again. The mark is part of
+        // the wish button, so it stays hidden while that button is hidden.
+        this.explainingSupplyId = supplyId;
     }
 
     /**
@@ -100,31 +122,7 @@
             helper.setVisible(R.id.tv_wish, true);
             helper.setVisible(R.id.tv_buy_goods, true);
 
-            Drawable wishDrawable;
-            // contains matches by equals on supplyId, so a null list or a missing id both fall
-            // through to the clickable state.
-            if (selectedSupplyIds != null && selectedSupplyIds.contains(item.supplyId)) {
-                //申请过求讲解 显示已申请
-                helper.setBackgroundRes(R.id.tv_wish, R.drawable.bg_gray_f5f5f5_corner100_nostoke);
-                helper.setTextColor(R.id.tv_wish, Color.parseColor("#909090"));
-                helper.setText(R.id.tv_wish, "已申请");
-                wishDrawable = ContextCompat.getDrawable(context, R.drawable.img_player_wished);
-                // The click is removed so an already-applied row can no longer trigger the wish
-                // action, even if this view carried a listener from an earlier bind.
-                helper.removeClickListener(R.id.tv_wish);
-            } else {
-                //没申请过求讲解 显示求讲解
-                helper.setBackgroundRes(R.id.tv_wish, R.drawable.bg_green_dff7e1_corner100_nostoke);
-                helper.setTextColor(R.id.tv_wish, Color.parseColor("#39BF3E"));
-                helper.setText(R.id.tv_wish, "求讲解");
-                wishDrawable = ContextCompat.getDrawable(context, R.drawable.img_player_wish);
-                helper.addOnClickListener(R.id.tv_wish);
-            }
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its intrinsic size here.
-            wishDrawable.setBounds(0, 0, wishDrawable.getIntrinsicWidth(), wishDrawable.getIntrinsicHeight());
-            TextView tv_wish = helper.getView(R.id.tv_wish);
-            tv_wish.setCompoundDrawables(wishDrawable, null, null, null);
+            bindWishButton(helper, item);
 
             helper.addOnClickListener(R.id.tv_buy_goods);
 
@@ -157,4 +155,54 @@
         // The number is 1-based, so adapter position 0 shows "1".
         helper.setText(R.id.tv_good_number, String.valueOf(helper.getAdapterPosition() + 1));
     }
+
+    private int resolveWishState(SelectGoodsBean item) {
+        // Being explained wins over an earlier request, which is answered by then.
+        if (explainingSupplyId != null && explainingSupplyId.equals(item.supplyId)) {
+            return WISH_STATE_EXPLAINING;
+        }
+        // contains matches by equals on supplyId, so a null list or a missing id both fall
+        // through to the clickable state.
+        if (selectedSupplyIds != null && selectedSupplyIds.contains(item.supplyId)) {
+            return WISH_STATE_APPLIED;
+        }
+        return WISH_STATE_AVAILABLE;
+    }
+
+    private void bindWishButton(BaseViewHolder2 helper, SelectGoodsBean item) {
+        // The click is removed in the explaining and applied states so such a row can not trigger
+        // the wish action, even if this view carried a listener from an earlier bind.
+        switch (resolveWishState(item)) {
+            case WISH_STATE_EXPLAINING:
+                //正在讲解 显示讲解中
+                styleWishButton(helper, R.drawable.bg_gray_f5f5f5_corner100_nostoke, "#39BF3E", "讲解中", null);
+                helper.removeClickListener(R.id.tv_wish);
+                break;
+            case WISH_STATE_APPLIED:
+                //申请过求讲解 显示已申请
+                styleWishButton(helper, R.drawable.bg_gray_f5f5f5_corner100_nostoke, "#909090", "已申请",
+                    ContextCompat.getDrawable(context, R.drawable.img_player_wished));
+                helper.removeClickListener(R.id.tv_wish);
+                break;
+            default:
+                //没申请过求讲解 显示求讲解
+                styleWishButton(helper, R.drawable.bg_green_dff7e1_corner100_nostoke, "#39BF3E", "求讲解",
+                    ContextCompat.getDrawable(context, R.drawable.img_player_wish));
+                helper.addOnClickListener(R.id.tv_wish);
+                break;
+        }
+    }
+
+    private void styleWishButton(BaseViewHolder2 helper, int backgroundRes, String textColor, String text, Drawable icon) {
+        helper.setBackgroundRes(R.id.tv_wish, backgroundRes);
+        helper.setTextColor(R.id.tv_wish, Color.parseColor(textColor));
+        helper.setText(R.id.tv_wish, text);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its intrinsic size here. A null icon clears the one from an earlier bind.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        TextView tv_wish = helper.getView(R.id.tv_wish);
+        tv_wish.setCompoundDrawables(icon, null, null, null);
+    }
 }
